The invitation reward model gives each tier only raw numbers and the text "actual/team". The tier screen has to work out progress itself: whether a tier's target is met, how many invites are still missing, and how full a progress bar should be. The raw text is not clamped, so "7/5" cannot drive a bar directly. An unset team_num of 0 reads as a target that is already met. The page also has no simple way to find the next open tier, count reached tiers, or total the tier amounts. The model should answer all of these itself, and the existing getters should keep returning exactly what they return today.

Today each RewardListDTO holds the raw fields status, amount, team_num, actual_num and id. The only derived values are the text forms getTeam_numStr and getActual_numStr and getProgress, which joins actual_num and team_num with a slash. The comment on getProgress says plainly that nothing is clamped, so an entry with 7 against a target of 5 shows "7/5". That is fine as a label, but it is the only progress value the entry offers. Anything that needs a fill level, a "still missing" count or a reached flag has to compute it somewhere else.

The consumers are an item data binding that takes a RewardListDTO as its reward variable, and an adapter that binds entries in its convert method. A presenter hands the list to that adapter through setNewData(getRewardList()) and passes the three raw header strings to the view. Data binding expressions can only call getters cheaply. Putting arithmetic such as a clamped percentage into layout expressions or adapter code spreads the rules for one tier across several places. The rules belong to the tier, so the entry should be the one that answers them.

There is a second weakness in the defaults. The class comment on RewardListDTO already notes that the int fields stay 0 when never set, so an entry without team_num reads as a target of 0. Any naive "actual_num >= team_num" check elsewhere would call such an entry reached with zero invites. I want one explicit rule: a tier has a target only when team_num is above 0. Every derived value builds on that rule, so a missing target never looks like a finished tier and never causes a division by zero.

On the entry I plan a small set of getters. hasTarget is true when team_num is positive. isReached is true when the entry has a target and actual_num meets or passes it. getRemaining gives the invites still missing, never below 0, and 0 when there is no target. getRemainingStr follows the same string-concatenation pattern as the existing Str getters, so bindings can use it as text. getProgressPercent gives a whole number from 0 to 100.

The percentage returns 0 without a target or when actual_num is not positive, and 100 once actual_num reaches team_num. Otherwise it multiplies as a long before dividing so that large counts cannot overflow. I keep it an int percent rather than a float ratio because a progress bar takes an int progress against a maximum of 100, and a whole percent is easy to bind.

The amount is a string in the response, and the sample shows numbers such as 3. I add getAmountValue, which reads it as a BigDecimal. A null, blank or unreadable value gives zero instead of throwing, so one bad field cannot break the whole list. BigDecimal fits better than double because these are money-like values that may carry decimals, and adding them must not drift. The getter trims before parsing, since a padded " 3" is clearly meant as 3. The string getter getAmount stays untouched, so the binding that shows it as text keeps working. The method needs java.math.BigDecimal, which is the only new import.

On the response object I add three aggregates that walk rewardList in its existing order. getReachedCount counts the entries for which isReached holds. getNextReward returns the first entry that has a target and is not reached, or null when all are done. getTotalRewardAmount sums getAmountValue over all entries. Each one treats a null list as empty and skips null elements. That matters because the list comes straight from a JSON response, and a missing rewardList would otherwise turn a header summary into a crash. Returning null from getNextReward, rather than a sentinel entry, makes "nothing left" easy to test and avoids a fake tier that could end up in the adapter.

I deliberately leave getProgress, getTeam_numStr, getActual_numStr and all the raw getters and setters as they are. The binding and adapter may already show "0/5" text, and the JSON field names are what the response converter maps onto. Renaming a field or changing a setter would break the server mapping. I also give status no meaning. The code only ever treats it as a plain int, and I do not know which values the server sends. So reached is based on the counts alone and never on status, and status keeps flowing through as before. A later change can reconcile the two once the meaning of status is pinned down.

Here are two worked entries. Take the sample shape with status 0, amount "3", team_num 5 and actual_num 2. getProgress gives "2/5" now and afterwards, and getProgressPercent gives 2·100/5 = 40. getRemaining gives 3, getRemainingStr gives "3", isReached is false and getAmountValue is 3. Now take an entry with team_num 5 and actual_num 7. getProgress still shows "7/5", but getProgressPercent is clamped to 100, getRemaining is 0 rather than -2, and isReached is true.

An entry whose team_num never arrived, so it is 0, and whose actual_num is 0 shows "0/0" as before. Under the new rule hasTarget is false, isReached is false, getRemaining is 0 and the percentage is 0. It is neither counted as reached nor picked as the next tier. That is the intended reading of "no target". Without the rule, the obvious comparison 0 >= 0 would call it done.

For the whole response, take the five-entry sample with actual_num 0 everywhere. getReachedCount is 0, getNextReward returns the first entry, and getTotalRewardAmount is 15 from five amounts of 3. If the first two entries had actual_num 5, the count would be 2 and the next reward would be the third entry. A list with an amount of "abc" in one entry still sums the others and counts that entry as 0.

The comments need care as well. The file header describes the entry getters as building text forms, so it gains a sentence about the progress answers and the aggregates. The RewardListDTO class comment about the 0 default stays true, but it should point to hasTarget as the place that reads 0 as "no target". The getProgress comment should mention that the clamped value lives in getProgressPercent. None of the existing statements about "0/5" and "7/5" change, because getProgress itself does not change.

A unit test should pin several things down. It should check the percentage at 0, partial, exact target and above target, for example 2 of 5 giving 40, 5 of 5 giving 100 and 7 of 5 giving 100. It should check the zero-target entry giving false, 0 and 0, and a negative actual_num giving 0 percent while getRemaining still gives team_num minus actual_num, which is more than team_num. It should check getAmountValue for "3", " 3 ", "2.50", null and "abc". On the response it should check a null rewardList and a list holding a null element for all three aggregates. It should check that getNextReward skips reached and targetless tiers in order and returns null when every tier is reached. Finally it should confirm that getProgress still returns "7/5" for the over-target case.

@@ -2,10 +2,13 @@
  * Models the invitation-reward response. one_reward, total_income and total_peoples stay as raw
  * strings. rewardList holds RewardListDTO entries, each with an amount string, a status int, a
  * target team_num, a current actual_num and an id, and the entry getters also build text forms of
- * these numbers.
+ * these numbers. On top of the raw fields the entries answer whether their target is reached, how
+ * many invites remain and how full a progress bar is, and the response finds the next open tier,
+ * counts reached tiers and sums the tier amounts.
  */
 package com.peltadex.walk.moudle.home.repository.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationPrize {
@@ -55,7 +58,58 @@
     }
 
     /**
+     * Counts the tiers whose invite target is met, see RewardListDTO#isReached.
+     * A missing rewardList counts as no tiers and null entries are skipped.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        if (rewardList == null) {
+            return count;
+        }
+        for (RewardListDTO reward : rewardList) {
+            if (reward != null && reward.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tier in list order that has a target and is not reached yet,
+     * or null when every tier is reached or the list is missing.
+     */
+    public RewardListDTO getNextReward() {
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardListDTO reward : rewardList) {
+            if (reward != null && reward.hasTarget() && !reward.isReached()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of all tiers, reading each with RewardListDTO#getAmountValue,
+     * so an unreadable amount adds nothing. A missing rewardList gives zero.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewardList == null) {
+            return total;
+        }
+        for (RewardListDTO reward : rewardList) {
+            if (reward != null) {
+                total = total.add(reward.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The int fields stay 0 when never set, so an entry without team_num reads as a target of 0.
+     * hasTarget treats that 0 as no target, and the progress answers below build on it.
      */
     public static class RewardListDTO {
         /**
@@ -83,6 +137,21 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number. A missing, blank or unreadable amount gives zero,
+         * so "3" gives 3 and "abc" gives 0.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -99,6 +168,13 @@
             return "" + team_num;
         }
 
+        /**
+         * A tier only has a target when team_num is above 0; the unset default of 0 does not count.
+         */
+        public boolean hasTarget() {
+            return team_num > 0;
+        }
+
         public void setTeam_num(int team_num) {
             this.team_num = team_num;
         }
@@ -114,12 +190,50 @@
 
         /**
          * Formats progress as current over target. With the sample's actual_num 0 and team_num 5
-         * it returns "0/5". Values are not clamped, so 7 against 5 shows "7/5".
+         * it returns "0/5". Values are not clamped, so 7 against 5 shows "7/5";
+         * getProgressPercent gives the clamped form.
          */
         public String getProgress() {
             return actual_num + "/" + team_num;
         }
 
+        /**
+         * True once actual_num meets or passes a positive team_num, so 5 of 5 and 7 of 5 are
+         * reached while 4 of 5 and any entry without a target are not.
+         */
+        public boolean isReached() {
+            return hasTarget() && actual_num >= team_num;
+        }
+
+        /**
+         * Invites still missing before the target, never below 0: 2 of 5 gives 3, 7 of 5 gives 0.
+         * An entry without a target gives 0.
+         */
+        public int getRemaining() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, team_num - actual_num);
+        }
+
+        public String getRemainingStr() {
+            return "" + getRemaining();
+        }
+
+        /**
+         * Progress as a whole percent from 0 to 100 for a progress bar: 2 of 5 gives 40,
+         * 7 of 5 is clamped to 100, and a non-positive actual_num or no target gives 0.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget() || actual_num <= 0) {
+                return 0;
+            }
+            if (actual_num >= team_num) {
+                return 100;
+            }
+            return (int) ((long) actual_num * 100 / team_num);
+        }
+
         public void setActual_num(int actual_num) {
             this.actual_num = actual_num;
         }
